A study keyword that appears in more than 60 questions is only ever paired with the first 60 in source order. If those happen to come from one category, or nearly all share the same correct answer, the learner never meets the word elsewhere and can pass by repeating one answer. When a word has more matches than fit, the chosen questions should cover the track's categories as evenly as the matches allow and, within a category, the different correct answers. This applies to CAP too, by answer only. Keep the 60 limit and source order, and leave words with 60 or fewer matches unchanged.

For each vocabulary item, the present code filters sources with a whole-word pattern, takes the first 60 hits and looks up an order entry for each one. The cap is applied before anything is known about the hits except their position. For a rare word this does no harm, because every match fits. For a very common word such as "non", the cap decides what the learner sees, and it decides purely by where a question sits in the source list.

That matters because question lists are probably stored in some topical order, although I still have to check this against the real data. If they are, the first 60 hits for a frequent word come from one or two categories, and every later category is cut off. The entries already carry a category and a correct answer, so the information needed for a better choice exists. It is simply looked up after the choice has been made. Any later step that arranges the entries can only work with the 60 it receives, so the fix belongs here.

I want the cap to act on entries instead of sources. All matching sources are first mapped to their entries, and a small helper then picks at most 60 of them. It groups the positions of the entries by category and lets the categories take turns, one position per round, until the limit is reached. A category that runs out drops out of later rounds, and the others use the free places. No quota has to be computed, and the list is always filled when there are enough matches.

Category alone is not quite enough. A word like "sempre" may lean heavily towards one answer, and a set of questions with the same answer teaches the answer instead of the word. So inside each category the positions are first grouped by the correct field, and those groups take turns in the same way. I prefer this nested arrangement to one grouping on the combination of category and answer. With the combined key, a category that has two different answers would get two turns per round, while a category with a single answer would get only one.

Shuffling the matches before the cap would be shorter, but I reject it. It would give a different list on each load, it would be hard to test, and a dominant category would still dominate in proportion to its size. Taking turns is deterministic, because groupBy keeps groups in order of first appearance and keeps positions in order inside each group.

Suppose a word has 200 matches: 150 in category A, then 30 in B, then 20 in C, in that source order. The present lines return 60 entries from A and nothing from B or C. Under the new lines each category gets one place per round, so after 20 rounds the result holds 20 entries from each. If A consists of 140 questions with one answer and 10 with the other, its 20 places hold 10 of each, provided that B and C are chosen as described.

CAP needs a moment of thought, because its entries have a null category. They all fall into one group, so only the answers take turns. With 100 matches split 80, 15 and 5 over three answer keys, the new result has 40, 15 and 5, where the present lines give whatever the first 60 contain. Entries of other tracks whose category lookup yields null also form one group of their own, which seems a fair treatment. Should there ever be more than 60 categories for one word, the first 60 to appear get one entry each.

Order needs care as well. The current result follows source order, and a caller may depend on that, so the helper sorts the chosen positions before it turns them back into entries. Only the membership of an over-full list changes. When the number of matches is at or below the limit, the helper returns the list as it came, so a word with 45 matches gets exactly the 45 entries it gets today. The extra cost is an entry lookup for every match instead of at most 60, which is a map access and negligible next to the regex scan.

Tests should pin down the uneven three-category case with its 20, 20 and 20 split, and the CAP case with a null category. They should also check that exactly 60 matches come back untouched, that 61 matches give 60 entries, and that the chosen entries still follow source order. The header comment and the comment beside the matching code both describe the cap, so they have to describe the new selection too.

@@ -2,12 +2,17 @@
  * Builds the keyword study list for a track. It gathers question sources, from the bundled CAP
  * catalog asset for CAP_KB or else from the given questions filtered by learningTracks, and turns
  * them into vocabulary items. It keeps 20 items, priority words first, and pairs each with up to
- * 60 order entries for questions whose Italian text contains that word. runCatching turns any
+ * 60 order entries for questions whose Italian text contains that word. When more questions match,
+ * the 60 are spread over categories and, within a category, over correct answers, so that a common
+ * word is not studied from the first questions of the source alone. runCatching turns any
  * exception from asset reading, decoding or lookups into a failed Result.
  */
 package com.zalvetro.pro
 
 import android.content.Context
+
+// Most order entries that one keyword is paired with.
+private const val KEYWORD_QUESTION_LIMIT = 60
 
 internal fun loadKeywordStudyWords(
     track: ProTrack,
@@ -34,7 +39,8 @@
             )
         }
     }
-    // Category titles are only looked up for non-CAP tracks; CAP entries carry a null category.
+    // Category titles are only looked up for non-CAP tracks; CAP entries carry a null category, so
+    // their questions are spread over correct answers only.
     val categories = if (track == ProTrack.CAP_KB) emptyMap() else practiceCategoryTitles(context, track, trackQuestions.map { it.id }.toSet())
     val orders = if (track == ProTrack.CAP_KB) {
         capQuestions.associate { question ->
@@ -73,11 +79,39 @@
         .map { item ->
             // Whole-word, case-insensitive match of the keyword in each question text.
             val pattern = Regex("(?<![\\p{L}\\p{N}_])${Regex.escape(item.italian)}(?![\\p{L}\\p{N}_])", RegexOption.IGNORE_CASE)
-            // The lookarounds stop "non" from matching inside "nonna". Matches keep source order
-            // and are capped at 60.
+            // The lookarounds stop "non" from matching inside "nonna". All matches are looked up
+            // first, because the choice below depends on their category and correct answer.
             val matches = sources.filter { pattern.containsMatchIn(it.italian) }
-                .take(60)
                 .map { source -> orders.getValue(source.id) }
-            item to matches
+            item to spreadKeywordEntries(matches, KEYWORD_QUESTION_LIMIT)
         }
 }
+
+/*
+ * Picks at most limit entries. Categories take turns, and within a category the correct answers
+ * take turns, so neither a large category nor a frequent answer crowds out the others. The result
+ * keeps the order of entries, and a list that already fits is returned as it is.
+ */
+private fun spreadKeywordEntries(
+    entries: List<ProKeywordQuestionOrder.Entry>,
+    limit: Int
+): List<ProKeywordQuestionOrder.Entry> {
+    if (entries.size <= limit) return entries
+    // Work on positions, so that the original order can be restored after the choice.
+    val positionsByCategory = entries.indices
+        .groupBy { entries[it].category }
+        .values
+        .map { positions -> takeTurns(positions.groupBy { entries[it].correct }.values) }
+    return takeTurns(positionsByCategory)
+        .take(limit)
+        .sorted()
+        .map { entries[it] }
+}
+
+// Merges the groups by taking one position from each per round; exhausted groups are skipped.
+private fun takeTurns(groups: Collection<List<Int>>): List<Int> {
+    val rounds = groups.maxOfOrNull { it.size } ?: 0
+    return (0 until rounds).flatMap { round ->
+        groups.mapNotNull { group -> group.getOrNull(round) }
+    }
+}
